When another node appends events faster than the local store can write them, this service accepts every event at once and keeps the surplus in an unbounded in-memory queue. The sender is never slowed down, so one large append against a slow store can use up the node's heap. The requests that arrive on an open event-reading call are queued in the same way. Make both calls hold the sender back once a fixed number of its messages is waiting, and let it continue as the store catches up. Event order, confirmations and errors must stay as they are.

The append handler sits between two parties that run at different speeds. On one side gRPC delivers events through the `onNext` of the returned request observer; on the other the store consumes `events.asFlux()`. Between them is a unicast sink built with `onBackpressureBuffer()`, which takes no capacity argument and therefore grows for as long as events arrive.

Nothing pushes back on the sender. By default the gRPC server stub asks the call for one more message as soon as `onNext` has returned, and here `onNext` returns as soon as `tryEmitNext` has queued the event. The transport's own flow control would slow the peer if messages were left unrequested, but the handler always looks ready for the next one. The existing comment even says that the sink buffers events the client sends faster than the store consumes them.

The reading call has the same shape. `inputSink` is another unbounded unicast buffer, fed by the client's `GetEventsRequest` messages and drained by the store. Those messages are small and few in normal use, so the risk is much lower there. Still, it is the same pattern with the same gap, and leaving one of the two input streams unbounded would only invite the question later.

Take an append of 10,000 events while the store is stalled and asks for nothing. Under the present lines every `onNext` succeeds, gRPC requests the next message each time, and all 10,000 events end up in the sink. With a window of 256, gRPC delivers 256 events and stops. The other 9,744 stay in the transport's bounded buffers or with the sender. When the store takes three events, three more messages are requested, and the sink is back at 256 at most.

The obvious smaller step is to give the sink a bounded queue. That turns overload into failure: `tryEmitNext` would report an overflow, `orThrow` would raise it, and the catch block would end the append with an error. A sender that is merely fast would lose its append, although today it succeeds. I want it to wait, so the limit has to sit where messages are requested, not where they are stored.

Another option is to translate the store's demand directly into gRPC requests with `doOnRequest`. Demand in Reactor is a `long` and is often `Long.MAX_VALUE`, while `request` on the call takes an `int`, so I would need to clamp it and keep accounts. It would also leave the store waiting for a network round trip whenever its demand is small. A fixed window, topped up by one for each message handed over, keeps some events ready and needs no counter.

So `pacedInput` does three things: it switches off automatic inbound flow control on the call, requests the first `INBOUND_WINDOW` messages, and returns the sink's flux with a `doOnNext` that requests one more. The hook runs when the sink passes a message downstream, which only happens against demand from the store. Messages requested but not yet handed over therefore never exceed the window, and the sink cannot hold more than that, even though its queue has no limit of its own.

Switching off automatic flow control is only allowed before the handler returns, because gRPC freezes that setting afterwards. Both calls to `pacedInput` run inside the handler, as an argument of the store call, so the timing holds. Requesting messages at that moment is also fine, since they are delivered only once the handler has returned its request observer. By then the subscription to the store's publisher has been made, as it is today. The store may take from the flux on another thread, and requesting from a server call is safe across threads.

The window counts messages, not bytes. I pick 256 because it is large enough that an ordinary append does not stall between top-ups, yet it is a hard ceiling for one call. Very large events still cost 256 times their size in the worst case. A byte budget would need the serialized size of each event and more state, and I don't think that is justified now. The limit also covers only what waits in front of the store: if the store asks for everything and queues internally, this code cannot stop it, and its actual demand still has to be checked.

The ways a call ends keep working. A client that completes has its completion delivered after its last message, so `tryEmitComplete` still follows every event. A client that cancels reaches `onError` without any message being requested, so a full window does not hide the cancellation. If the store fails halfway, `hookOnError` closes the call and the flux stops handing out messages. No further ones are requested then, where today each late event is still pulled in only to hit a terminated sink.

While I am in the append handler I also move it out of `bindService` into a method of its own. At its present indentation the lambda holds the sink, an anonymous observer and an anonymous subscriber in the middle of a method table, and the flow-control step would be easy to miss there. The order of work stays: context, debug line, authentication, sink, subscription; only the request observer, which today is built before the subscription, is built after it. The three hooks send the same signals as before, including the single confirmation with success set and the error on cancellation. The new method takes a `StreamObserver<?>` because the present code already casts the response side to a raw `CallStreamObserver`, and I do not want to tighten that typing along the way.

For the reading call I leave the structure alone and only replace the flux handed to the store. `EventsRequestObserver` takes the `Sinks.Many<GetEventsRequest>` in its constructor, so the sink has to remain a separate object that the handler creates. That is why `pacedInput` accepts a sink and does not build one internally. A client that sends a handful of requests stays far below the window and should notice nothing.

Callers can notice one thing: a fast appender now sees its outbound stream become not ready, and if it ignores readiness, its own side does the buffering. That is ordinary gRPC behaviour, and no message format or method definition is affected. The comments that describe the buffers as absorbing any surplus stop being true, so they need new wording, and the summary at the top of the file should mention the pacing.

A test can take the append method from `bindService()`, start it with a fake `ServerCall` that records `request`, and use a stub store that subscribes to the flux with manual demand. After the start, the recorded total should be 256, where today it is 1. Delivering 256 events with no demand should leave the total at 256, and a demand of three should raise it to 259. Further cases should pin that events reach the store in order, that completion yields exactly one confirmation, and that a cancellation with a full window still reaches the store as an error. The first check is worth repeating for the reading call.

@@ -4,7 +4,9 @@
  * ContextProvider. Handlers that need the caller's Authentication rebuild it from the value under
  * AUTHENTICATION_CONTEXT_KEY, call LocalEventStore, and relay the returned Reactor publisher to
  * the gRPC response observer, mostly through ForwardingStreamObserver. For appendEvents and
- * events, the client's input is pushed into unicast sinks whose fluxes the store consumes.
+ * events, the client's input is pushed into unicast sinks whose fluxes the store consumes; the
+ * client may only send on as the store takes messages from them, so a fast client cannot fill the
+ * memory of this node.
  * Query-events calls go to QueryEventsObserver, which works on this instance's package-visible
  * fields.
  */
@@ -55,6 +57,7 @@
 import org.springframework.stereotype.Controller;
 
 import reactor.core.publisher.BaseSubscriber;
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Sinks;
 
 /**
@@ -70,6 +73,11 @@
      */
     static final Logger logger = LoggerFactory.getLogger(InternalEventStoreService.class);
     /**
+     * Number of messages that a client may have under way or waiting for the store on one
+     * client-streaming call, before it has to wait for the store to take some of them.
+     */
+    private static final int INBOUND_WINDOW = 256;
+    /**
      * Supplies the executor that drives the flow-controlled outgoing stream of each
      * aggregate-events call.
      */
@@ -130,96 +138,7 @@
     public final ServerServiceDefinition bindService() {
         return ServerServiceDefinition.builder(AdminPluginContextManager.F(""))
                                       .addMethod(EventStoreService.appendEventsMethod,
-                                                 ServerCalls.asyncClientStreamingCall(responseObserver -> {
-                                                     // Context and authentication are resolved once when
-                                                     // the call opens, before any event arrives, and
-                                                     // apply to every event sent on the stream.
-                                                     String context = contextProvider.getContext();
-                                                     logger.debug(AdminPluginContextManager.F(""), context,
-                                                                  AuthenticationSerializer.AUTHENTICATION_CONTEXT_KEY.get());
-                                                     Authentication authentication =
-                                                             authenticationSerializer.deserialize(AuthenticationSerializer.AUTHENTICATION_CONTEXT_KEY.get());
-                                                     // The unicast sink accepts a single subscriber, the
-                                                     // flux given to appendEvents, and buffers events
-                                                     // that the client sends faster than the store
-                                                     // consumes them.
-                                                     Sinks.Many<SerializedEvent> events =
-                                                             Sinks.many().unicast().onBackpressureBuffer();
-
-                                                     // Returned to gRPC as the request side of the call;
-                                                     // it only translates client callbacks into sink
-                                                     // signals, so the store sees the client's events,
-                                                     // error or completion on its flux.
-                                                     io.grpc.stub.StreamObserver<SerializedEvent> requestStream =
-                                                             new StreamObserver<SerializedEvent>() {
-                                                                 @Override
-                                                                 public void onNext(SerializedEvent event) {
-                                                                     try {
-                                                                         // orThrow raises a failed emission, for example on a
-                                                                         // terminated sink; the catch turns it into an error
-                                                                         // on the sink so the append fails rather than
-                                                                         // dropping the event without a signal.
-                                                                         events.tryEmitNext(event).orThrow();
-                                                                     } catch (Exception fail) {
-                                                                         events.tryEmitError(fail);
-                                                                     }
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onError(Throwable throwable) {
-                                                                     events.tryEmitError(throwable);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onCompleted() {
-                                                                     events.tryEmitComplete();
-                                                                 }
-                                                             };
-                                                     // Responses go through ForwardingStreamObserver; the
-                                                     // cast relies on gRPC server calls handing out a
-                                                     // CallStreamObserver.
-                                                     ForwardingStreamObserver forwardingStreamObserver =
-                                                             new ForwardingStreamObserver<>(logger,
-                                                                                            InternalQueryMessageHandler.F(""),
-                                                                                            (CallStreamObserver) responseObserver);
-                                                     // Subscribing starts the append right away: events
-                                                     // are written as the client sends them, and the
-                                                     // single confirmation goes out only once the
-                                                     // returned publisher completes.
-                                                     eventStore.appendEvents(context,
-                                                                             events.asFlux(),
-                                                                             authentication)
-                                               .subscribe(
-                                                       new BaseSubscriber<Void>() {
-                                                           @Override
-                                                           protected void hookOnError(Throwable throwable) {
-                                                               // A store failure ends the client's call with that
-                                                               // error.
-                                                               forwardingStreamObserver.onError(throwable);
-                                                           }
-
-                                                           @Override
-                                                           protected void hookOnCancel() {
-                                                               // A cancelled append is reported as an error, so the
-                                                               // client is not left waiting for a confirmation.
-                                                               forwardingStreamObserver.onError(new RuntimeException(ReplicationGroupConfigurationMapping.F("")));
-                                                           }
-
-                                                           @Override
-                                                           protected void hookOnComplete() {
-                                                               // Success is signalled by exactly one confirmation
-                                                               // followed by completion; no consistency marker is
-                                                               // set on it.
-                                                               forwardingStreamObserver.onNext(ConfirmationWithConsistencyMarker.newBuilder()
-                                                                                                                        .setSuccess(true)
-                                                                                                                        .build());
-                                                               forwardingStreamObserver.onCompleted();
-                                                           }
-                                                       });
-
-                                                     return requestStream;
-                                                 })
-                                      )
+                                                 ServerCalls.asyncClientStreamingCall(this::appendEvents))
                                       .addMethod(EventStoreGrpc.getAppendSnapshotMethod(), ServerCalls.asyncUnaryCall(
                                               this::appendSnapshot))
                                       .addMethod(EventStoreService.aggregateEventsMethod, ServerCalls.asyncServerStreamingCall(
@@ -241,8 +160,8 @@
                                                                              (CallStreamObserver) responseObserver);
                                                              // Carries the client's GetEventsRequest messages to
                                                              // the store; buffering holds requests that arrive
-                                                             // before the store reads them or faster than it
-                                                             // does.
+                                                             // before the store reads them, at most
+                                                             // INBOUND_WINDOW at a time.
                                                              Sinks.Many<GetEventsRequest> inputSink =
                                                                      Sinks.many()
                                                                           .unicast()
@@ -255,7 +174,8 @@
                                                              // when the client's first request reaches inputSink.
                                                              eventStore.events(context,
                                                                                authentication,
-                                                                               inputSink.asFlux())
+                                                                               pacedInput(inputSink,
+                                                                                          (CallStreamObserver<?>) responseObserver))
                                                                        .doOnCancel(() -> requestStreamObserver.onError(
                                                                                GrpcExceptionBuilder.build(
                                                                                        new RuntimeException(context +
@@ -293,6 +213,89 @@
     }
 
     /**
+     * Appends the events that the client streams and answers with a single confirmation once the
+     * store's publisher completes. Context and authentication are resolved once when the call
+     * opens, before any event arrives, and apply to every event sent on the stream.
+     */
+    private StreamObserver<SerializedEvent> appendEvents(StreamObserver<?> responseObserver) {
+        String context = contextProvider.getContext();
+        logger.debug(AdminPluginContextManager.F(""), context,
+                     AuthenticationSerializer.AUTHENTICATION_CONTEXT_KEY.get());
+        Authentication authentication =
+                authenticationSerializer.deserialize(AuthenticationSerializer.AUTHENTICATION_CONTEXT_KEY.get());
+        // Holds the events that the store has not taken yet; pacedInput keeps their number within
+        // INBOUND_WINDOW.
+        Sinks.Many<SerializedEvent> events = Sinks.many().unicast().onBackpressureBuffer();
+        // The casts rely on gRPC server calls handing out a CallStreamObserver.
+        ForwardingStreamObserver forwardingStreamObserver =
+                new ForwardingStreamObserver<>(logger,
+                                               InternalQueryMessageHandler.F(""),
+                                               (CallStreamObserver) responseObserver);
+        // Subscribing starts the append right away: events are written as the client sends them.
+        eventStore.appendEvents(context,
+                                pacedInput(events, (CallStreamObserver<?>) responseObserver),
+                                authentication)
+                  .subscribe(new BaseSubscriber<Void>() {
+                      @Override
+                      protected void hookOnError(Throwable throwable) {
+                          forwardingStreamObserver.onError(throwable);
+                      }
+
+                      @Override
+                      protected void hookOnCancel() {
+                          // A cancelled append is reported as an error, so the client is not left
+                          // waiting for a confirmation.
+                          forwardingStreamObserver.onError(new RuntimeException(ReplicationGroupConfigurationMapping.F("")));
+                      }
+
+                      @Override
+                      protected void hookOnComplete() {
+                          // No consistency marker is set on the confirmation.
+                          forwardingStreamObserver.onNext(ConfirmationWithConsistencyMarker.newBuilder()
+                                                                                           .setSuccess(true)
+                                                                                           .build());
+                          forwardingStreamObserver.onCompleted();
+                      }
+                  });
+
+        // The request side of the call only translates client callbacks into sink signals.
+        return new StreamObserver<SerializedEvent>() {
+            @Override
+            public void onNext(SerializedEvent event) {
+                try {
+                    // A failed emission, for example on a terminated sink, becomes an error on the
+                    // sink, so the append fails rather than dropping the event without a signal.
+                    events.tryEmitNext(event).orThrow();
+                } catch (Exception fail) {
+                    events.tryEmitError(fail);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                events.tryEmitError(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                events.tryEmitComplete();
+            }
+        };
+    }
+
+    /**
+     * Returns the flux of the sink that receives a client's messages and ties the pace of the
+     * client to it: the call asks for INBOUND_WINDOW messages up front, and for one more each time
+     * the sink hands a message to the store. Must be called before the handler of the call
+     * returns, as gRPC does not allow a change of the inbound flow control after that.
+     */
+    private static <T> Flux<T> pacedInput(Sinks.Many<T> sink, CallStreamObserver<?> call) {
+        call.disableAutoInboundFlowControl();
+        call.request(INBOUND_WINDOW);
+        return sink.asFlux().doOnNext(message -> call.request(1));
+    }
+
+    /**
      * Looks up the highest sequence number stored for the requested aggregate in the call's
      * context and relays it, or any error, to the caller through ForwardingStreamObserver.
      */
